The engine manager hands out a list of engine names for display, but engines can only be created from their full class name. A caller that shows the names, such as the search-type combo box, has nothing to turn a picked name back into an engine, or into that engine's class name or description, short of pairing up the parallel arrays by position itself. The manager should let callers work entirely in engine names: check that a name is configured, create the engine for it, and look up its class name and description. Unknown names should fail like unknown class names do today.

The manager builds three parallel arrays from RegExConfig.REGEX_ENGINES in its constructor: m_engineNames, m_engineClasses and m_engineDescriptions. Position i in each array is row i of the configuration table. The public surface is three getters that hand those arrays out, plus getEngineInstance, which takes a class name. That method finds the matching position by exact equality and then reflectively calls the engine's String[] constructor with the configuration row.

The gap shows in how the manager is used. FindComponent fills a JComboBox from getAllEngineNames() but creates its engines from DEFAULT_ENGINE through getEngineInstance. Once the user picks a different entry in that box, the caller holds a display name. No method accepts a display name. The only way back to an engine is to find the name's position in one array, read the class name at the same position in another, and pass that in. That ties every caller to the fact that the arrays line up, and it is exactly the row bookkeeping the manager exists to hide. Descriptions have the same problem: they come only as a whole array and cannot be asked for per engine.

So I want name-based operations beside the class-name one. A caller should be able to ask whether a name is configured, create an engine from a name, and get the class name and description for a name. All three lookups should match exactly, like the class lookup does now, and failures should raise RegExEngineNotFoundException, the exception getEngineInstance already uses.

The core of the work is splitting getEngineInstance into its two halves. One half finds the row for a value in one of the arrays. The other builds the engine from a row index. I'll move the search loop into a private static findConfigIndex(String[] values, String value). It returns the first position whose entry equals the value, or -1, so it behaves exactly like the present loop, which breaks on the first match and leaves configIndex at -1 otherwise. The reflective part moves into a private createEngine(int configIndex) that keeps the try block, the System.err print and the cause-less RegExEngineNotFoundException exactly as they are. getEngineInstance then shrinks to a lookup in m_engineClasses, the same not-found throw, and a call to createEngine.

Inside createEngine there is no className parameter, so Class.forName has to read the class name from the row. I'll use m_engineClasses[configIndex]. On the class-name path that is the very string that just matched className, so the loaded class cannot differ from today. On the name path it is the class name that sits in the same row as the matched name, which is what the new call should load.

The name lookups share one more private helper, getNameIndex. It searches m_engineNames and throws RegExEngineNotFoundException when the result is -1. The new creation method, getEngineInstanceByName, passes that index straight to createEngine. The class-name and description lookups index m_engineClasses and m_engineDescriptions with it. The support check calls findConfigIndex on m_engineNames directly and compares the result with -1, because a yes/no question should not throw.

I thought about searching RegExConfig.REGEX_ENGINES directly by column instead of the cached arrays. That would avoid depending on arrays that callers receive by reference. But getEngineInstance already validates against m_engineClasses. If the class path kept using the arrays and the name path used the table, the two could disagree after a caller wrote into a returned array. It is more consistent to search the same arrays everywhere. The comment above the return in getAllEngineNames already warns that writes into the returned array are seen by later callers. I'll extend that warning to say such writes also change which names the lookups accept, so it stays true.

I also thought about overloading getEngineInstance to accept either a class name or an engine name and guess which was meant. An engine name could in principle equal some class name, and DEFAULT_ENGINE callers and the test that expects "no.such.Engine" to fail rely on the class-name meaning. Separate, explicitly named methods keep the existing call unambiguous and unchanged.

Here is an example. Today getEngineInstance("com.welvanix.findit.regex.JakartaOROEngine") finds row 0 and builds the engine with the JakartaOROEngine(String[]) constructor. Afterwards it takes exactly the same route: findConfigIndex returns 0, createEngine loads m_engineClasses[0], which is that same string, and calls the same constructor with the same row. getEngineInstance("no.such.Engine") currently leaves configIndex at -1 and throws RegExEngineNotFoundException. Afterwards findConfigIndex returns -1 and the same exception is thrown before any reflection happens, so the existing test still holds. The difference is on the name side. If a caller passes the display name of row 0 to getEngineInstanceByName, getNameIndex returns 0 and the same engine is built. The class-name lookup for that name returns the string above, and the description lookup returns m_engineDescriptions[0]. Passing "no.such.Engine" to the new support check yields false, and passing it to any name lookup that returns a value throws RegExEngineNotFoundException.

Null deserves a mention. In the present loop, m_engineClasses[i].equals(null) is false for every entry, so a null class name ends in the not-found exception, not a NullPointerException. findConfigIndex keeps the call order values[i].equals(value), so null keeps that behaviour and a null engine name is simply unsupported. If a configuration row itself held a null name or class name, the loop would throw on it as it does now. I don't want to change that silently.

Every array is filled in the constructor through the lazy getters, so the new methods can index m_engineNames, m_engineClasses and m_engineDescriptions directly without calling the getters first. Duplicate names in the table resolve to the first row, matching the first-match behaviour the class lookup already has. The class header comment also needs rewriting: it says getEngineInstance accepts only a class name and describes a single path through reflection, and both statements become incomplete.

Callers keep compiling and behaving as they do. FindComponent's calls to getInstance, getEngineInstance(DEFAULT_ENGINE) and getAllEngineNames are untouched in signature and result, and TestRegEx only obtains the instance. Nothing else in the program has to change, though FindComponent can later switch engines from the selected combo entry through the name-based creation call.

A test should pin down several things. For every configured row, creating by name and creating by that row's class name yield engines of the same class. The class-name lookup for each name from getAllEngineNames returns the class name at the same position in getAllEngineClasses, and the description lookup likewise returns the matching entry of getAllEngineDescriptions. The support check is true for every listed name and false for "no.such.Engine" and null. An unknown name raises RegExEngineNotFoundException from each lookup that returns a value. The existing check that getEngineInstance("no.such.Engine") throws, and that the ORO class name still produces an engine, should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps one eagerly created registry of regex engines whose names, class names and descriptions
  * are copied from RegExConfig.REGEX_ENGINES at class initialization. getEngineInstance accepts
- * only a class name found in that table. It then loads the class by reflection and calls its
- * constructor that takes a String[], passing the matching configuration row, so every listed
- * engine class needs such a public constructor. Any lookup or construction failure is reported as
- * RegExEngineNotFoundException.
+ * a class name found in that table and getEngineInstanceByName accepts an engine name from it, the
+ * same names getAllEngineNames returns. Either way the matching row's class is loaded by
+ * reflection and its constructor that takes a String[] is called with that configuration row, so
+ * every listed engine class needs such a public constructor. Single rows can also be looked up by
+ * engine name for their class name and description. Any lookup or construction failure is
+ * reported as RegExEngineNotFoundException.
  */
 package com.welvanix.findit.regex;
 
@@ -47,8 +49,18 @@
         }
 
         // The array returned is the manager's own, so a caller that writes into it changes what
-        // every later caller sees.
+        // every later caller sees, and which names the lookups by engine name accept.
         return( m_engineNames != null ) ? m_engineNames : new String[0];
+    }
+
+    /**
+     * Tells whether an engine with the given name is configured. Names are compared exactly, as
+     * they are listed by getAllEngineNames.
+     * @param engineName
+     * @return
+     */
+    public boolean isEngineSupported( String engineName ) {
+        return findConfigIndex( m_engineNames, engineName ) != -1;
     }
 
     /**
@@ -67,6 +79,17 @@
     }
 
     /**
+     * Get the description of one supported regular expression engine
+     * @param engineName engine name as listed by getAllEngineNames
+     * @return
+     */
+    public String getEngineDescription( String engineName )
+            throws RegExEngineNotFoundException
+    {
+        return m_engineDescriptions[ getNameIndex( engineName ) ];
+    }
+
+    /**
      * Get the full class names for all supported regular expression engines
      * @return
      */
@@ -81,6 +104,17 @@
         return m_engineClasses != null ? m_engineClasses : new String[0];
     }
 
+    /**
+     * Get the full class name of one supported regular expression engine
+     * @param engineName engine name as listed by getAllEngineNames
+     * @return
+     */
+    public String getEngineClass( String engineName )
+            throws RegExEngineNotFoundException
+    {
+        return m_engineClasses[ getNameIndex( engineName ) ];
+    }
+
 
     /**
      * Matching is exact string equality against a configured class name. For example,
@@ -90,26 +124,38 @@
     public IRegExEngine getEngineInstance( String className )
             throws RegExEngineNotFoundException
     {
-        IRegExEngine engine = null;
-        int configIndex = -1;
-
         // Verify we support the regular expression class
-        for( int i = 0; i < m_engineClasses.length; i++ ) {
-            if( m_engineClasses[i].equals( className )) {
-                configIndex = i;
-                break;
-            }
-        }
+        int configIndex = findConfigIndex( m_engineClasses, className );
         if( configIndex == -1 ) {
             throw new RegExEngineNotFoundException();
         }
+        return createEngine( configIndex );
+    }
+
+    /**
+     * Matching is exact string equality against a configured engine name, the same strings
+     * getAllEngineNames returns, so a name picked from that list can be passed straight in.
+     */
+    public IRegExEngine getEngineInstanceByName( String engineName )
+            throws RegExEngineNotFoundException
+    {
+        return createEngine( getNameIndex( engineName ));
+    }
+
+    /**
+     * Builds the engine configured in the given row of RegExConfig.REGEX_ENGINES.
+     */
+    private IRegExEngine createEngine( int configIndex )
+            throws RegExEngineNotFoundException
+    {
+        IRegExEngine engine = null;
 
         // Create instance of the requested regular expression engine
         try {
             // The row's runtime class is String[], which selects the one-argument constructor the
             // engines declare.
             Class configClass = RegExConfig.REGEX_ENGINES[configIndex].getClass();
-            Class engineClass = Class.forName( className );
+            Class engineClass = Class.forName( m_engineClasses[ configIndex ] );
             Class[] parameterTypes = { configClass };
             Object[] initargs = { RegExConfig.REGEX_ENGINES[ configIndex ] };
             Constructor constructor = engineClass.getConstructor( parameterTypes );
@@ -124,5 +170,28 @@
         return engine;
     }
 
+    /**
+     * Row of the engine with the given name; RegExEngineNotFoundException if no row has it.
+     */
+    private int getNameIndex( String engineName )
+            throws RegExEngineNotFoundException
+    {
+        int configIndex = findConfigIndex( m_engineNames, engineName );
+        if( configIndex == -1 ) {
+            throw new RegExEngineNotFoundException();
+        }
+        return configIndex;
+    }
 
+    /**
+     * First position in values equal to value, or -1. A null value matches nothing.
+     */
+    private static int findConfigIndex( String[] values, String value ) {
+        for( int i = 0; i < values.length; i++ ) {
+            if( values[i].equals( value )) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
